A calendar row shows when and where an event takes place, but the only gesture it handles is a tap, so anyone who wants to pass those details on has to retype them. Let users long-press the time or the location to copy the row's details to the clipboard as plain text, one per line. Only include what the row currently shows: a hidden location or hidden secondary text must stay out, and so must blank texts. This should also work on rows whose details can't be tapped. Taps must keep doing what they do now.

The row only deals in taps today. Accept and reject are attached on every bind, and the three detail listeners are attached or cleared depending on `data.isDetailClickable`. `onTimeClick` and `onLocationClick` both forward to `interaction.onTimeOrLocationClick()`. No gesture gets the text out of the row, and a row with `isDetailClickable` false offers nothing at all on its details. Such a row is arguably where copying helps most, because the user can't open anything from it.

I want one long-press handler shared by the time and location views, in the same way that their taps already share one interaction call. It copies the whole set of details instead of only the pressed text, because a time without its place is rarely what someone wants to send on. The handler stays in this class and doesn't go through `CalendarBookDetailInteraction`. A new method on that type would probably force every implementer to change, and everything needed is already at hand: the state is in `data`, and the pressed view supplies a `Context` for the clipboard service.

I build the text from the state, following its visibility flags. `data.timeText` always goes in, `data.locationText` only when `isLocationVisible` is true, and `data.secondaryText` only when `isSecondaryTextVisible` is true. Blank entries are then dropped, so the clip never has empty lines. Take a row with time "Mon 10:00", location "Room 4" visible and the secondary text hidden. Holding the time copies nothing today, while with the handler the clipboard holds "Mon 10:00", a line break and "Room 4". If the same state has `isLocationVisible` false but still carries "Room 4", the clipboard gets only "Mon 10:00", so the user never pastes something the row didn't show.

If every eligible text is blank, the handler returns false and leaves the clipboard alone. Android then treats the long press as unhandled, and on a clickable row releasing the finger still produces the ordinary click. When something is copied, the handler returns true, which gives the platform's usual haptic feedback and suppresses the click. That is the one difference on clickable rows: holding the time or location long enough used to end in `onTimeOrLocationClick()` on release, and now it copies instead. Short taps are unaffected.

Rebinding needs care, since a holder can move from one item to another and a listener left over from the previous item would copy the wrong details. I therefore set both long-press listeners on every bind, before the `isDetailClickable` branch and independent of it, so there is no case in which they need clearing. The comment about clearing "all three detail listeners" would become inaccurate once long-press listeners exist, so it should say click listeners, and the header comment should mention the new gesture.

I attach the gesture only to the time and location views. A long-clickable view consumes touches even when it has no click listener, so putting it on the secondary text as well could stop taps there from reaching whatever lies behind it. The time and location views already have their own tap handling on clickable rows, so nothing is lost there. On rows that aren't clickable, it still has to be checked that no enclosing view relies on receiving taps through those two texts.

Tests should pin down the copied string for a visible and a hidden location, for a visible secondary text, and for a blank entry among the others. They should also check that all-blank details leave the clipboard untouched and return false, that a row with `isDetailClickable` false still copies, and that a holder rebound to a second item copies the second item's details. One more test should confirm that a short tap on the time still reaches `onTimeOrLocationClick()`.

@@ -2,10 +2,14 @@
  * Binds a CalendarBookDetailState to a list row built by createViewHolder, copying its color,
  * texts and visibility flags into views and sending taps to a CalendarBookDetailInteraction.
  * Holders can be rebound, so each bind sets or clears every listener again. Taps on time and on
- * location both lead to the same interaction call.
+ * location both lead to the same interaction call. A long press on either copies the texts the row
+ * shows to the clipboard, without involving the interaction.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,8 +37,12 @@
         // Accept and reject listeners are attached even when their views are gone.
         viewHolder.getView(ViewIds.Wb).setClickListener(this::onAcceptClick)
         viewHolder.getView(ViewIds.Tb).setClickListener(this::onRejectClick)
-        // Rows that aren't clickable clear all three detail listeners, because a rebound holder
-        // may still carry listeners from a clickable row.
+        // Time and location can be copied from every row, so these two are set whether or not the
+        // row is clickable.
+        viewHolder.getView(ViewIds.Sb).setOnLongClickListener(this::onDetailLongClick)
+        viewHolder.getView(ViewIds.Vb).setOnLongClickListener(this::onDetailLongClick)
+        // Rows that aren't clickable clear all three detail click listeners, because a rebound
+        // holder may still carry listeners from a clickable row.
         if (data.isDetailClickable) {
             viewHolder.getView(ViewIds.Ub).setClickListener(this::onViewAttachmentClick)
             viewHolder.getView(ViewIds.Sb).setClickListener(this::onTimeClick)
@@ -56,6 +64,29 @@
 
     private fun onLocationClick(v: View) = interaction.onTimeOrLocationClick()
 
+    // Returns false when there is nothing to copy, so the press can still end as a click.
+    private fun onDetailLongClick(v: View): Boolean {
+        val details = visibleDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(details, details))
+        return true
+    }
+
+    // Joins the texts the row shows, one per line, leaving out hidden and blank ones.
+    private fun visibleDetails(): String {
+        val texts = mutableListOf<CharSequence?>(data.timeText)
+        if (data.isLocationVisible) {
+            texts.add(data.locationText)
+        }
+        if (data.isSecondaryTextVisible) {
+            texts.add(data.secondaryText)
+        }
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder =
         inflateLayout(LayoutIds.S1, parent)
 }
